The saved-data code assumes every record store is laid out exactly as a fresh install leaves it. If the score store holds fewer than nine records, or the lock store fewer than three, saving quietly stops at the first missing slot and that progress is lost. One short or corrupt record aborts the whole load. A record ID past the expected count breaks loading outright. An empty sound record leaves the canvas with nothing to read. Loading and saving should get through incomplete or damaged stores and keep every slot that can be kept. The stored record format must not change.

Today the score and lock loaders share one approach. They open the store, seed it if it has no records, and otherwise loop from `rs.getNextRecordID()-1` down to 1, decoding each record into index `i-1`. The savers loop over fixed IDs and call `setRecord`. Every failure lands in one catch around the whole method. That catch prints for the score and lock loaders and swallows silently for the savers and for settings.

This design leaves several gaps. `setRecord` only replaces IDs that already exist. Suppose the SCORE store holds only records 1 to 4. `getHighScores` fills indices 0 to 3, and nothing more happens. `setHighScore` then overwrites IDs 1 to 4 and throws `InvalidRecordIDException` at ID 5, which the empty catch drops, so indices 4 to 8 are never written. A player who beats a later level keeps the score in memory and loses it at the next start. The LOCK store has the same problem through `setLockInfo`.

The downward read loop has its own weaknesses. It is driven by the next record ID, not by how many slots the arrays have. If the store ever handed out an ID above 9, the first iteration writes `bestTime[9]` or beyond and throws at once, so nothing is loaded. If record 3 is only 12 bytes long, `readByte` hits the end of the stream after records 9 down to 4 have loaded, and records 2 and 1 are skipped. One bad slot costs every slot below it.

`getSettings` assigns `setting = rs.getRecord(1)`. MIDP returns null for a record with no data, so an empty record leaves `setting` null, and the canvas's `midlet.setting[0]` check fails. The seeding call also passes `setting.length` as the length of `set`. That happens to be 1, but it reads the wrong array.

The fix I want keeps the byte layout exactly as it is: 13 bytes of long, int and byte per score slot, two booleans per lock entry, and one sound byte. Saved data from existing installs has to load unchanged. What changes is how the code walks and writes the records.

For reading, I loop over the IDs the arrays actually have, from 1 to 9 for scores and 1 to 3 for locks, and read each one on its own. A missing or deleted ID raises `InvalidRecordIDException`, which I catch per record and skip. A null record or one shorter than the expected size is also skipped. In each case that slot keeps its current in-memory value. IDs past the last slot are ignored. The loop stops being something that any irregularity can derail. I catch the specific exception rather than `Exception` so that other store failures still reach the outer catch as they do today.

For writing, I add a small private helper that writes one record at a given ID. If the store has not reached that ID yet, the helper appends. Otherwise it overwrites, and it skips an ID that was deleted and can no longer be reused. `addRecord` always hands out `getNextRecordID()`, and the savers write in order from ID 1. So whenever the helper appends, the ID it gets is exactly the one asked for. I document that ordering requirement on the helper rather than adding filler records, because filler would only matter for out-of-order writes, and nothing here makes those.

I also top up short stores while loading, not just while saving. After the score read loop, I append records from `getNextRecordID()` up to 9 using the current field values. In the lock loader, I do the same before the read loop, so the read then picks the appended values straight back. The top-up uses the in-memory values, which at startup are the declared defaults. For the four-record example, IDs 5 to 9 get scores 1500, 2000, 500, 500 and 500, each with time 120 and zero goals.

With both halves in place, the example plays out differently. `getHighScores` reads indices 0 to 3 from the store and then appends five records, so the store ends with nine. A later `setHighScore` overwrites all nine IDs. With the short record 3, indices 0, 1 and 3 to 8 load, and only index 2 keeps its default of 500 and 120.

The score and lock encodings currently appear inline in several places. I pull them into two private encoders, so the savers, the top-up and the helper all produce identical bytes. Each encoder writes the fields in the same order the readers use. I leave the empty-store seeding in `getHighScores` as it is. It deliberately writes the constant 120, 500 and 0 for all nine slots, and that first-run content should not change. The lock seeding already writes from the arrays, so it stays too.

In `getSettings`, I read record 1 under the same per-record catch. I only replace `setting` when the record holds at least one byte, and the seeding call uses `set.length`. `setSettings` goes through the new helper, so it appends record 1 if an earlier seeding failed. The behaviour callers rely on stays the same. The sequence `setSettings`, then `setting = new byte[] {1}`, then `getSettings` still reads back the stored 0. The sequence `setHighScore`, then `scores[8] = 0`, then `getHighScores` still restores slot 9 from record 9. The lock save and load round trip works the same way.

Some edge cases remain outside the fix. If records with low IDs were deleted, MIDP will never reissue those IDs. The helper then skips them on save, and the loader leaves those slots at their current values. The same is true of a store that was emptied by deletion, where seeding would land on higher IDs. Nothing in this class deletes records, so I only document the skip rather than rebuilding stores. The outer catches keep their current behaviour: printing in the loaders and silence in the savers.

The class header comment describes the loaders as seeding or reading back. I extend it to mention per-record reads and topping up. The comments on the old downward loops and on the seeding length would become false, so they go. The comments on the savers now say that they append missing IDs.

A test should cover several cases. A SCORE store holding only four records should load those four, end up with nine records, and keep a changed `scores[8]` across `setHighScore` and `getHighScores`. A store with one 12-byte record should load every other slot and leave the bad slot at its default. A LOCK store with one record should still persist all three entries. A zero-length SETTING record should leave `setting[0]` readable.

@@ -3,17 +3,22 @@
  * records of best time, score and goals, SETTING holds one sound byte, and LOCK holds three
  * records of two unlock flags. The constructor loads all three stores into the fields before it
  * builds the canvas, and startApp shows that canvas. Each loader seeds an empty store with
- * defaults and otherwise reads the records back, mapping record ID i to array index i-1. exit
- * saves the sound setting and ends the app.
+ * defaults and otherwise reads the records back one by one, mapping record ID i to array index
+ * i-1. A record that is missing or too short keeps its current value, and a store with fewer
+ * records than expected is topped up, so every save finds the IDs it writes. exit saves the
+ * sound setting and ends the app.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class snowMidlet extends MIDlet 
 								{
@@ -28,6 +33,18 @@
 	byte goals[] = {0,0,0,0,0,0,0,0,0};
 	boolean isUnlocked[]={true,false,false};
 	boolean isUnlockedRace[]={false,false,false}; 
+	
+	/**
+	 * Number of records each store is expected to hold: nine score slots and three lock entries.
+	 */
+	static final int SCORE_RECORDS = 9;
+	static final int LOCK_RECORDS = 3;
+	/**
+	 * Smallest record that can be decoded: 13 bytes for a score slot (an 8-byte long, a 4-byte
+	 * int and 1 byte) and 2 bytes for a lock entry.
+	 */
+	static final int SCORE_RECORD_SIZE = 13;
+	static final int LOCK_RECORD_SIZE = 2;
 	
 	public RecordStore rs;
 	/**
@@ -71,6 +88,60 @@
 	{  
 		notifyDestroyed();
 	
+	}
+	
+	/**
+	 * Encodes score slot index as one SCORE record: best time, score and goals, in that order.
+	 */
+	private byte[] scoreRecord(int index) throws IOException
+	{
+		ByteArrayOutputStream BA = new ByteArrayOutputStream(60); 
+		DataOutputStream DOS=new DataOutputStream(BA);
+		DOS.writeLong(bestTime[index]);
+		DOS.writeInt(scores[index]);
+		DOS.writeByte(goals[index]);
+		DOS.flush();
+		DOS.close();
+		byte [] rec=BA.toByteArray();
+		BA.close();
+		return rec;
+	}
+	
+	/**
+	 * Encodes lock entry index as one LOCK record: the mode unlock flag, then the race unlock flag.
+	 */
+	private byte[] lockRecord(int index) throws IOException
+	{
+		ByteArrayOutputStream BA = new ByteArrayOutputStream(60); 
+		DataOutputStream DOS=new DataOutputStream(BA);
+		DOS.writeBoolean(isUnlocked[index]);
+		DOS.writeBoolean(isUnlockedRace[index]);
+		DOS.flush();
+		DOS.close();
+		byte [] rec=BA.toByteArray();
+		BA.close();
+		return rec;
+	}
+	
+	/**
+	 * Writes rec as record ID id, overwriting it when the store already holds that ID and
+	 * appending it when the store has not reached it yet. Records must be written in order from
+	 * ID 1, so an appended record always gets the ID asked for. An ID that was deleted cannot be
+	 * given out again and is skipped.
+	 */
+	private void putRecord(RecordStore store, int id, byte[] rec) throws RecordStoreException
+	{
+		if(id >= store.getNextRecordID())
+		{
+			store.addRecord(rec, 0, rec.length);
+		}
+		else
+		{
+			try
+			{
+				store.setRecord(id, rec, 0, rec.length);
+			}catch (InvalidRecordIDException e) { }
+		}
 	}
 	
 	public void getHighScores()
@@ -105,21 +176,38 @@
 			else
 			{  
 				   
-				 // Walks the IDs from the highest down to 1, so it needs IDs 1 to n present with n
-				 // at most 9. Otherwise the exception ends the load and is printed.
-				 for(int i=rs.getNextRecordID()-1;i>0;i--)
+				// Reads each of the nine slots on its own, with ID i filling index i-1. A missing,
+				// deleted or short record leaves only that slot at its current value, and IDs past
+				// the ninth are ignored, so one bad record no longer ends the whole load.
+				for(int i=1;i<=SCORE_RECORDS;i++)
 				{ 	 
 					byte [] rec=null; 
-					DataInputStream DOS;
-					rec = rs.getRecord(i); 
-					DOS = new DataInputStream(new ByteArrayInputStream(rec,0,rec.length));    
+					try
+					{
+						rec = rs.getRecord(i); 
+					}catch (InvalidRecordIDException e)
+					{
+						continue;
+					}
 					// Each record is a 13-byte block (an 8-byte long, a 4-byte int and 1 byte),
 					// read in the order it was written.
+					if(rec == null || rec.length < SCORE_RECORD_SIZE)
+					{
+						continue;
+					}
+					DataInputStream DOS = new DataInputStream(new ByteArrayInputStream(rec,0,rec.length));    
 					bestTime[i-1] = DOS.readLong();
 					scores[i-1] = DOS.readInt();
 					goals[i-1] = DOS.readByte(); 
 					DOS.close();
 				} 
+				// A store holding fewer than nine records is topped up with the current values, so
+				// every ID that setHighScore writes exists from now on.
+				for(int i=rs.getNextRecordID();i<=SCORE_RECORDS;i++)
+				{
+					byte [] rec = scoreRecord(i-1);
+					rs.addRecord(rec, 0, rec.length);
+				}
 			}
 			rs.closeRecordStore();
 				
@@ -134,23 +222,12 @@
 			
 			rs = RecordStore.openRecordStore("SCORE", true);
 			
-			// setRecord only replaces existing IDs, so getHighScores must have seeded the store
-			// first. Any failure here is dropped silently.
-			for(int i=1;i<10;i++)
-					{
-						byte [] rec=null; 
-						ByteArrayOutputStream BA = new ByteArrayOutputStream(60); 
-						DataOutputStream DOS=new DataOutputStream(BA);
-						DOS.writeLong(bestTime[i-1]);
-						DOS.writeInt(scores[i-1]);
-						DOS.writeByte(goals[i-1] );
-						DOS.flush();
-						DOS.close();
-						rec=BA.toByteArray();
-						BA.close();
-						 
-						rs.setRecord(i, rec, 0, rec.length); 
-						 
+			// Overwrites the IDs the store holds and appends those it has not reached yet, so the
+			// scores are kept even when the store was never seeded or holds fewer than nine
+			// records. Any other failure here is dropped silently.
+			for(int i=1;i<=SCORE_RECORDS;i++)
+					{
+						putRecord(rs, i, scoreRecord(i-1));
 					}
 					rs.closeRecordStore();
 						
@@ -168,14 +245,26 @@
 				{ 
 					
 					byte[] set = {1};
-					// Seeds sound as on. The length passed is setting.length, which is 1 and
-					// matches set.
-					rs.addRecord(set, 0, setting.length); 
+					// Seeds sound as on.
+					rs.addRecord(set, 0, set.length); 
 					setting[0] = 1;
 				}
 				else 
 				{
-					setting= rs.getRecord(1);
+					// An empty or unreadable record keeps the current setting, so setting[0]
+					// always exists for the canvas to read.
+					byte[] rec = null;
+					try
+					{
+						rec = rs.getRecord(1);
+					}catch (InvalidRecordIDException e)
+					{
+						rec = null;
+					}
+					if(rec != null && rec.length > 0)
+					{
+						setting = rec;
+					}
 				}
 				rs.closeRecordStore();
 			}catch(Exception e)
@@ -190,8 +279,9 @@
 		try
 		{
 			rs=RecordStore.openRecordStore("SETTING",true);
-			// Overwrites record 1, which getSettings creates on the first run.
-			rs.setRecord(1, setting, 0, setting.length);
+			// Overwrites record 1, which getSettings creates on the first run, and appends it
+			// instead when the store is still empty.
+			putRecord(rs, 1, setting);
 			rs.closeRecordStore();
 			
 		}
@@ -210,19 +300,11 @@
 		
 			rs = RecordStore.openRecordStore("LOCK", true);
 			
-			for(int i=1;i<4;i++)
-			{
-				byte [] rec=null; 
-				ByteArrayOutputStream BA = new ByteArrayOutputStream(60); 
-				DataOutputStream DOS=new DataOutputStream(BA);
-				// Each record is two bytes: the mode unlock flag, then the race unlock flag.
-				DOS.writeBoolean(isUnlocked[i-1]);
-				DOS.writeBoolean(isUnlockedRace[i-1]);
-				DOS.flush();
-				DOS.close();
-				rec=BA.toByteArray();
-				BA.close(); 
-				rs.setRecord(i, rec, 0, rec.length);
+			// Each record is two bytes: the mode unlock flag, then the race unlock flag. The IDs
+			// the store holds are overwritten and those it has not reached yet are appended.
+			for(int i=1;i<=LOCK_RECORDS;i++)
+			{
+				putRecord(rs, i, lockRecord(i-1));
 			} 
 			rs.closeRecordStore();
 		}catch (Exception e) {}
@@ -255,11 +337,30 @@
 			}
 			else
 			{	
-				// Reads downward the same way as the scores, with ID i filling index i-1.
-				for(int i=rs.getNextRecordID()-1;i>0;i--)
+				// A store holding fewer than three records is topped up with the current flags
+				// first, so every ID that setLockInfo writes exists from now on.
+				for(int i=rs.getNextRecordID();i<=LOCK_RECORDS;i++)
+				{
+					byte [] rec = lockRecord(i-1);
+					rs.addRecord(rec, 0, rec.length);
+				}
+				// Reads each of the three entries on its own, the same way as the scores, with ID i
+				// filling index i-1. A missing, deleted or short record keeps that entry's current
+				// flags, and IDs past the third are ignored.
+				for(int i=1;i<=LOCK_RECORDS;i++)
 				{
 					byte [] rec=null; 
-					rec = rs.getRecord(i);
+					try
+					{
+						rec = rs.getRecord(i);
+					}catch (InvalidRecordIDException e)
+					{
+						continue;
+					}
+					if(rec == null || rec.length < LOCK_RECORD_SIZE)
+					{
+						continue;
+					}
 				
 					DataInputStream DOS = new DataInputStream(new ByteArrayInputStream(rec,0,rec.length));    
 					isUnlocked[i - 1] = DOS.readBoolean();
